When a project is exported under a name that already exists, the previous image is deleted before the new one has been written. If encoding then fails, the user is left with neither image. Worse, a failed encode goes unnoticed, so an empty or cut-off file is handed on as the finished export.

An export should replace the earlier image only when the new one is complete. If it fails, the earlier image must stay as it was, no leftover file should remain, and the failure must be raised to the caller as an I/O error. Successful exports keep their name, format and quality.

The export code builds `f` from `outputDir` and `outputName`, and if a file already exists there it calls `f.delete()`. Only then does it open a `FileOutputStream` on `f` and call `bitmap.compress`. From the delete until the end of the encode, the user's earlier image is gone and the new one is not yet whole. Anything that goes wrong in that window costs the user both.

The second half of the problem is that `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result. As far as I know, Android also turns an exception thrown by the output stream during encoding into a `false` result, so a full disk would probably take this silent route. Execution then reaches `t!!.outputFile = f`, and the comment there says that `notifySaved` and a later copy both read that property. A broken file is therefore treated as a finished one.

Take `f` as `Trip.png`, with a good image from an earlier export, and let `compress` return `false` partway through. Under the present lines the old `Trip.png` is deleted, a new `Trip.png` holds whatever bytes were written, and `outputFile` points to it. Under the new lines the bytes go to a separate temporary file, the `false` result raises an `IOException`, the temporary file is deleted, and `Trip.png` still holds the earlier image. `outputFile` is not assigned, because the exception leaves before that line.

When `compress` returns `true` for the same `Trip.png`, both versions end with the new image under that name. The extension check still gives PNG for `png` in any letter case and JPEG for everything else, and the quality is still 100. I take the extension from the final file and not from the temporary one, so the format decision cannot depend on how the temporary name is formed.

Checking the result of `compress` alone would not be enough. It would stop the broken file from being passed on, but the earlier image would already have been deleted by then. Moving the delete to after the encode does not work either while both use the same path, because opening a `FileOutputStream` on `f` truncates it. The new image needs its own file until it is complete, and then a rename puts it in place. On Android, `renameTo` replaces an existing destination within the same file system, so I need no separate delete, which would only open the same window again.

The temporary file belongs in the same directory as `f`, because a rename across file systems can fail. I let `File.createTempFile` pick the name instead of adding a fixed prefix to the output name. With a fixed prefix, a project whose own name happens to start that way could have its export overwritten. I also keep the real extension on the temporary file, since a shared media folder may refuse a file whose extension is not an image type. I have not confirmed where `outputDir` lies, so this is a precaution.

For the failure signal I choose an `IOException` over returning quietly. The present code already lets an exception from opening the `FileOutputStream` leave this block, so a failed write already has a route out, and a failed encode or rename should use the same one. A quiet return would leave the user waiting for an export that never arrives. The visible consequence is that an encode failure that used to pass silently now throws out of `onChanged`. Whether `ProducingActivity` should turn that into a message is a separate question that still has to be checked.

Cleanup goes in a `finally`, so it covers a failed open, a failed encode and a failed rename alike. After a successful rename the temporary name no longer exists, and `delete` on it just returns `false`, so the success path needs no special case. If the process is killed during encoding, a stray temporary file can remain, but the earlier export is still intact, which is the better outcome of the two.

I put the write into a private function, `writeExport`, because the open, encode, rename and cleanup steps form one unit, and the branch is already deeply nested. The comment about deleting the existing file becomes false and has to go, and the header's description of type 4 should say that the last export is replaced only by a complete one. The constructor and the type numbers are untouched, so the fragments that create this observer with types 2, 3, 12 and 13 are unaffected.

A test should start with an existing file of known content and make `compress` return `false`. It should then check that an `IOException` is thrown, that the content is unchanged and that the directory holds no extra file. A second case should let the encode succeed and check that the new content sits under the same name, again with nothing left beside it. A third should cover an export with no earlier file, where a failure must leave no file at all.

@@ -4,8 +4,8 @@
  * value into an adapter, activity or fragment, and refreshes it. The caller that creates the
  * observer decides which type goes with which target, so a wrong pairing or a null makes the casts
  * or the non-null assertions throw on the first update. Type 4 is the heaviest path: it flattens
- * layer bitmaps into one image, writes it to disk and prepares a share copy. Every type above 12
- * goes to the filter-dialog branch.
+ * layer bitmaps into one image, puts it in place of the last export once it is completely written,
+ * and prepares a share copy. Every type above 12 goes to the filter-dialog branch.
  */
 package app.zennotor.preview
 
@@ -48,6 +48,7 @@
 import com.torletro.videoaddesigner.ui.ClipSelection.SourceCategoryFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * type is a val that is read on each change, so one instance only ever serves a single branch.
@@ -127,19 +128,10 @@
                                 outputDir.mkdirs()
                             }
                             val f = File(outputDir, outputName)
-                            // Deleting any existing file with the same name makes the new export
-                            // replace it.
-                            if (f.exists()) {
-                                f.delete()
-                            }
-                            FileOutputStream(f).use { stream ->
-                                val fileType = FileUtils.getExtension(f)
-                                // The format follows the extension that FileUtils reports: PNG
-                                // when it equals "png" ignoring case, JPEG otherwise. Quality is
-                                // 100 either way.
-                                val compressFormat = if (fileType.compareTo("png", ignoreCase = true) == 0) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                                bitmap.compress(compressFormat, 100, stream)
-                            }
+                            // The new export replaces any existing file with the same name, but
+                            // only once it is complete. A failure throws, so nothing below runs
+                            // for a broken image.
+                            writeExport(bitmap, f)
                             // outputFile must be set here because notifySaved and the copy below
                             // both read it.
                             t!!.outputFile = f
@@ -263,4 +255,33 @@
         }
     }
 
+    /**
+     * Encodes bitmap into outputFile, replacing a file that is already there. The image is written
+     * to a temporary file first, so outputFile keeps its earlier content when this throws.
+     */
+    @Throws(IOException::class)
+    private fun writeExport(bitmap: Bitmap, outputFile: File) {
+        val fileType = FileUtils.getExtension(outputFile)
+        // The format follows the extension that FileUtils reports: PNG when it equals "png"
+        // ignoring case, JPEG otherwise. Quality is 100 either way.
+        val compressFormat = if (fileType.compareTo("png", ignoreCase = true) == 0) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // The temporary file sits in the same directory, because a rename may fail across file
+        // systems.
+        val partialFile = File.createTempFile("export", "." + fileType, outputFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                // compress reports a failed encode only through its result.
+                if (!bitmap.compress(compressFormat, 100, stream)) {
+                    throw IOException("Could not encode " + outputFile.path)
+                }
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not replace " + outputFile.path)
+            }
+        } finally {
+            // After a successful rename this name is gone and the call does nothing.
+            partialFile.delete()
+        }
+    }
+
 }
